Let a caller attach its own extra query parameters to a single play request. Today such a parameter has to be glued by hand into the play data's vrs param string or the display string. Both are joined in raw, so a value containing "&" or "=" breaks the query, and nothing stops a name from appearing twice.

Callers should be able to pass name/value pairs and have them escaped and placed at the end of the vrs query. Names already present keep their current value, and pairs with an empty name or null value are ignored. Existing calls must produce exactly the same query.

The vrs query string is put together by plain concatenation. There is a base beginning with su, then the play data's own vrs param joined with an ampersand, then the statistics fields, and then displayInfo is set in front. Each piece is expected to arrive as a finished query fragment. That suits fragments produced elsewhere, but it is awkward for a caller that simply has one more name and value to send along with this one request.

Such a caller has two openings now: the string returned by getVrsParam, or displayInfo. Both are inserted exactly as given. The caller must therefore do the escaping itself, and it must also know what the rest of the query holds if it wants to avoid sending a name twice. The second part is hard from outside, because the base is only created inside buildPlayParams.

An example shows the weakness. Suppose displayInfo is "a=1", the vrs param is "b=2", and a caller wants title to be "x&y". Gluing it on by hand makes the vrs param "b=2&title=x&y", and the present lines give "a=1&su=...&b=2&title=x&y", ignoring the statistics fields. Anyone splitting on ampersands finds title equal to x and a stray y. With the new parameter the caller passes title mapped to "x&y" and leaves the vrs param alone, and the result is "a=1&su=...&b=2&title=x%26y".

I want the pairs to arrive as a Map of strings and not as a third preformatted string. A string would repeat the problem the two existing openings have. A map keeps names and values apart until the point where they are encoded, so the escaping happens once and in one place. Uri.encode fits here: it percent-encodes ampersand, equals and space, and unlike URLEncoder it has no checked exception to handle.

The alternative the code itself suggests is to escape the vrs param and displayInfo as they are joined. That would be wrong, since both may legitimately hold several parameters with their own separators, and escaping them would turn those separators into data. It would also change what existing requests send. So those two stay raw, and only the new pairs are encoded.

The seven-argument buildPlayParams keeps its signature and delegates with null for the extras. A null or empty map returns the assembled query untouched, so a present call gets the same string as before. The two methods differ in the number of arguments, so a call that passes literal nulls stays unambiguous.

Collisions need a clear rule. I let the existing query win: if a name is already there, the extra is skipped. Letting an extra replace an existing value would mean rewriting fragments this method does not own, and a caller could change su or a similar base field by accident. Sending both would leave the outcome to whichever one the receiver prefers. For the check to cover displayInfo too, the extras have to be added after displayInfo has been put in front, which places them at the very end. In the example above, adding b mapped to "9" changes nothing, and "b=2" stays as it is.

The check looks for an ampersand, the encoded name and an equals sign, with an ampersand prefixed to the query so that its first parameter matches as well. That leading ampersand also keeps a name such as b from matching inside a longer name such as ab. A bare name with no equals sign in one of the raw fragments is not treated as a match; I accept that, because such a fragment carries no value to protect.

Some smaller cases remain. An entry with a null or empty name, or with a null value, is skipped, because there is nothing sensible to write for it. An empty value is different: it is a deliberate choice by the caller and comes out as the name followed by an equals sign. The pairs follow the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap. The comment describing how the parts join says displayInfo comes last, which stops being true, so it has to describe the new final step.

A test should pin down that the seven-argument call and the longer call with null or an empty map give equal vrsParam values for the same input. It should then cover a value with an ampersand and a space, a name already present in displayInfo, one already present in the vrs param, a name that is only the tail of an existing one, a null value, and an empty value. Since Uri and TextUtils are platform classes, these tests probably need a device or a simulated Android environment; how the project arranges that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package playback.params;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
@@ -16,6 +17,7 @@
 import com.iqiyi.video.qyplayersdk.player.data.utils.PlayerInfoUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.config2.ClientConfig;
 import app.plugin.instrument.InstrumentationHolder;
@@ -60,13 +62,25 @@
     }
 
     /**
+     * Builds the params without any extra vrs parameters; see the longer form for the rules on
+     * null arguments.
+     */
+    public static PlayerParams buildPlayParams(String sgtiId, int cupidVvId, PlayData playData, PlayerInfo playerInfo,
+                                               String displayInfo, QYPlayerControlConfig controlConfig,
+                                               QYPlayerADConfig adConfig) {
+        return buildPlayParams(sgtiId, cupidVvId, playData, playerInfo, displayInfo, controlConfig, adConfig, null);
+    }
+
+    /**
      * playData must be non-null because it is read on the first line. playerInfo, displayInfo,
      * controlConfig and adConfig may be null, and each null makes its values fall back to
      * defaults: ids come from playData, flags become false and the ad offset becomes 0.
+     * extraVrsParams holds unescaped names and values to add to the vrs query of this request
+     * only; it may be null or empty, and then the query gets no extras.
      */
     public static PlayerParams buildPlayParams(String sgtiId, int cupidVvId, PlayData playData, PlayerInfo playerInfo,
                                                String displayInfo, QYPlayerControlConfig controlConfig,
-                                               QYPlayerADConfig adConfig) {
+                                               QYPlayerADConfig adConfig, Map<String, String> extraVrsParams) {
         int mPlayParamsVCodeRate = playData.getFrameRate();
         // Negative apDl values are clamped to 0.
         int mPlayParamsApdl = playData.getApDl() > 0 ? playData.getApDl() : 0;
@@ -161,8 +175,9 @@
         // np is 15 when the player core is present, else 1
         String mPlayParamsParams = vrsParamsStr.append(PlayerCore.instance != null ? 15 : 1).toString();
         // Parts join in a fixed order: the base, then playData's own vrs param, then from_type and
-        // from_sub_type when statistics exist, and finally displayInfo placed in front. For
-        // example, displayInfo "a=1" and vrs param "b=2" give "a=1&su=...&b=2".
+        // from_sub_type when statistics exist, then displayInfo placed in front, and finally the
+        // caller's extra params at the end. For example, displayInfo "a=1", vrs param "b=2" and
+        // an extra c of "3" give "a=1&su=...&b=2&c=3".
         if (!TextUtils.isEmpty(playData.getVrsParam())) {
             mPlayParamsParams = mPlayParamsParams + "&" + playData.getVrsParam();
         }
@@ -173,6 +188,8 @@
         if (!TextUtils.isEmpty(displayInfo)) {
             mPlayParamsParams = displayInfo + "&" + mPlayParamsParams;
         }
+        // Must run after displayInfo is in place, so that its names count as already present.
+        mPlayParamsParams = appendExtraVrsParams(mPlayParamsParams, extraVrsParams);
         // The rule id stays null unless k_from is non-empty.
         String mPlayParamsRuleId = null;
         String kFrom = playData.getK_from();
@@ -248,6 +265,30 @@
         return playerParams;
     }
 
+    /**
+     * Appends each extra to the query as name=value, both percent-encoded, in the map's own
+     * order. Entries with an empty name or a null value are skipped, and so is any name the query
+     * already carries, so an extra never repeats or replaces an existing parameter.
+     */
+    private static String appendExtraVrsParams(String vrsParams, Map<String, String> extraVrsParams) {
+        if (extraVrsParams == null || extraVrsParams.isEmpty()) {
+            return vrsParams;
+        }
+        StringBuilder result = new StringBuilder(vrsParams);
+        for (Map.Entry<String, String> entry : extraVrsParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String name = Uri.encode(entry.getKey());
+            // The leading & lets the first parameter match and keeps "b" from matching "ab=".
+            if (("&" + vrsParams).contains("&" + name + "=")) {
+                continue;
+            }
+            result.append("&").append(name).append("=").append(Uri.encode(entry.getValue()));
+        }
+        return result.toString();
+    }
+
     public static void checkPlayerSdk() {
         if (InstrumentationHolder.getConfig() != null) {
             InstrumentationHolder.getConfig().getClass();
